On the light settings screen, tapping the night vision or white light schedule row right after the screen appears can open the next screen with the wrong mode preselected. The camera has not yet reported its current mode, so the tap passes on "auto", or whatever was known before the screen was last left. A tap that comes too early should wait briefly for the camera's report, visibly, and then open with the reported mode. If no report comes within a short limit, it should open as it does today. Leaving the screen must cancel a waiting tap.

The screen keeps two ids, nightVisionSwitchId and whiteLightSwitchId, and both start at R.id.rb_night_vision_auto. They are only corrected later, by an event that reaches the handler or, for the white light, by a reply carrying a Lightmode tag. onViewClicked puts whichever value the field holds at that moment into the map under "night_vision_switch" and starts the schedule screen at once. Nothing in the click path knows whether the camera has said anything yet.

That makes the result depend on how fast the user is. Suppose the camera's white light is in mode 2 and the screen has just opened. A tap before the reply passes rb_night_vision_auto, and the schedule screen preselects auto although the camera runs on a schedule. The same tap a moment after the reply passes rb_night_vision_schedule. The user has no way to tell which of the two happened.

There is a second form of the same problem on return. onResume prepares a fresh poller each time, but the ids keep the values from the previous visit. If the user has just changed the mode on the schedule screen and comes back, a quick tap hands on the old mode until a new report lands. So whether a value is trustworthy has to be decided per resume, and a flag set once in the activity's life would not be enough.

The information I need is therefore one boolean per row: is this id fit to hand on? I call a row settled when the camera has reported its mode since the last resume, or when the time allowed for waiting has run out. Both flags go back to false in onResume, inside the branch that has a camera. They start as true, so a screen without a camera, which sets up no poller there, never waits for a report that cannot come.

The obvious alternative is to disable both rows until a report arrives. I reject it because a camera that stays silent would lock the user out of the settings, and a disabled row swallows the tap, so the user has to guess when to try again. Another option is to leave the mode out of the map until it is known, but that changes what the schedule screens receive, and they probably rely on the key being present. Holding the tap keeps their contract exactly as it is.

The wait needs a limit, and I choose 1500 milliseconds counted from the resume and not from the tap. A tap one second after the resume then waits at most half a second more, and any tap after the limit opens immediately. This matters for night vision, which is corrected only by its event. Whether the camera sends that event soon after every resume still has to be checked. If it does not, the cost is a short delay on an early tap, after which the screen opens with the value it would get today.

The limit itself is a Runnable posted to ircutHandler. When it runs it marks both rows settled and tries to open whatever is held. Letting the timeout set the same flags as a report means the click path asks one question only, and there is no separate deadline to compare against a clock. onPause removes the callback, so a timer from one visit cannot end the wait of the next one early.

In the handler, settling goes after each switch and not into its cases. A night vision event with mode 3 leaves nightVisionSwitchId unchanged today, and it still does, but the camera has answered and further waiting would gain nothing. The same holds for a white light event with mode 1. The mapping from modes to buttons does not move at all.

The reply is treated a little differently. It settles the white light row only inside the branch where a Lightmode value has been read, because an answer without that tag says nothing about the mode, and the event may still bring it. I do not know which thread delivers the callback, so the flag and the held row are handled through runOnUiThread. The assignment of whiteLightSwitchId happens before that call, so the main thread sees the new value when it opens the screen.

Take the white light example with times. The screen resumes, the user taps after 200 milliseconds, and the reply with mode 2 arrives after 600. Under the present lines the schedule screen starts at 200 with rb_night_vision_auto. Under the new lines the row is held at 200, the reply stores rb_night_vision_schedule at 600, the row settles, and the screen starts with that value. If no reply and no event come, it starts at 1500 with rb_night_vision_auto, the value it receives today.

A held tap must be visible, or the user will think the row is dead. I lower the row's opacity to one half while it waits and restore it when the tap is released. Restoring to 1 assumes that the layout leaves the rows fully opaque, which is probably so. Only one tap is held at a time. Tapping the other row replaces the first, so the last choice wins and two screens never open from one wait.

Leaving is the case that could surprise people. If the user taps a row, changes their mind and goes back, a late report must not throw a schedule screen at them. onPause releases the held row, and since finish is called before the pause actually arrives, the opening step also checks isFinishing. Reports that arrive while the screen is paused still update their ids, but find nothing held, and the next resume clears the flags again.

One limit remains that I accept. A reply to a request from an earlier visit could arrive after the next resume and settle the white light row with an older value. It would overwrite the id today as well, so the outcome is no worse, and matching replies to visits would need bookkeeping beyond the purpose here. For callers nothing moves: the generated binding still calls onViewClicked with the view, and the camera settings screen launches this one through ActivityNavigator as before.

A test should pin down four things. A tap before any report starts nothing until a 42053 message with mode 2 arrives, and then passes the schedule id. A tap with no report at all opens once the 1500 milliseconds have passed, with the stored id. A tap followed by a pause never opens anything, even when the report comes later. And with a null camera, or after a report, a tap opens immediately. A useful extra is a night vision report arriving while the white light row is held, which must leave that row waiting.

@@ -4,8 +4,10 @@
  * started with the camera's handler number. It hands messages to a handler that holds the activity
  * weakly, and that handler parses JSON events into nightVisionSwitchId and whiteLightSwitchId. A
  * CGI request for the white light configuration can also set whiteLightSwitchId from the
- * <Lightmode> tag of its reply. The two ids are read only when a schedule row is clicked, so the
- * last event or reply before the click decides what the next screen receives.
+ * <Lightmode> tag of its reply. The two ids are read only when a schedule screen is opened, so the
+ * last event or reply before that decides what the next screen receives. A row clicked before the
+ * camera has reported its mode since the last resume is held for a short while, and opens when the
+ * report arrives or the wait ends.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -68,6 +70,38 @@
   private int nightVisionSwitchId = R.id.rb_night_vision_auto;
   private int whiteLightSwitchId = R.id.rb_night_vision_auto;
   private IrcutHandler ircutHandler;
+
+  /**
+   * How long after a resume a clicked schedule row may wait for the camera to report its mode.
+   */
+  private static final long MODE_WAIT_MS = 1500;
+  /**
+   * Opacity of a row whose click is held, so the user sees that the click was taken.
+   */
+  private static final float HELD_ROW_ALPHA = 0.5f;
+
+  /**
+   * True when the matching id may be handed on: the camera has reported since the last resume, or
+   * the wait is over. Both start true, so a screen without a camera never waits.
+   */
+  private boolean nightVisionSettled = true;
+  private boolean whiteLightSettled = true;
+  /**
+   * The schedule row whose click waits for a report, or null; only touched on the main thread.
+   */
+  private View heldRow;
+
+  /**
+   * Ends the wait that a resume started, so a silent camera cannot block the schedule screens.
+   */
+  private final Runnable modeWaitEnd = new Runnable() {
+    @Override
+    public void run() {
+      nightVisionSettled = true;
+      whiteLightSettled = true;
+      openHeldRowIfSettled();
+    }
+  };
 
   /**
    * Static and holding a WeakReference, so a queued message does not keep a finished activity
@@ -133,6 +167,9 @@
           activity.nightVisionSwitchId = R.id.rb_night_vision_schedule;
           break;
       }
+      // An unhandled mode is a report too; waiting longer would not bring a better id.
+      activity.nightVisionSettled = true;
+      activity.openHeldRowIfSettled();
     }
 
     /**
@@ -164,6 +201,8 @@
           activity.whiteLightSwitchId = R.id.rb_night_vision_schedule;
           break;
       }
+      activity.whiteLightSettled = true;
+      activity.openHeldRowIfSettled();
     }
   }
 
@@ -207,6 +246,14 @@
           } else if (mode == 2) {
             whiteLightSwitchId = R.id.rb_night_vision_schedule;
           }
+          // The reply may arrive off the main thread, where the held row must not be touched.
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              whiteLightSettled = true;
+              openHeldRowIfSettled();
+            }
+          });
         }
       }
 
@@ -244,6 +291,9 @@
     // Paired with onResume, which starts a new poller each time, so the poller started at a resume
     // is stopped at the following pause.
     ircutEventPoller.stop();
+    // A click still waiting is dropped, so no schedule screen opens after the user has left.
+    ircutHandler.removeCallbacks(modeWaitEnd);
+    releaseHeldRow();
   }
 
   @Override
@@ -251,6 +301,10 @@
     super.onResume();
     // A new poller gets the camera's handler number and the weak handler before its thread starts.
     if (camera != null) {
+      // The ids may be out of date after a visit to a schedule screen, so both rows wait again.
+      nightVisionSettled = false;
+      whiteLightSettled = false;
+      ircutHandler.postDelayed(modeWaitEnd, MODE_WAIT_MS);
       ircutEventPoller = new EventMessageRunnable();
       ircutEventPoller.setHandlerNo(camera.getHandlerNO());
       ircutEventPoller.setHandler(ircutHandler);
@@ -261,14 +315,50 @@
     }
   }
 
-  /**
-   * Both schedule screens receive their id under the same key "night_vision_switch"; for back the
-   * map is built but not used.
-   */
-  @OnClick({R.id.back, R.id.ly_navigate_schedule, R.id.white_light_schedule})
-  public void onViewClicked(View view) {
+  private boolean isSettled(int rowId) {
+    return rowId == R.id.white_light_schedule ? whiteLightSettled : nightVisionSettled;
+  }
+
+  /**
+   * Opens the row's schedule screen at once when its mode is settled, and holds the click
+   * otherwise. A click held before is replaced, so the last clicked row wins.
+   */
+  private void openOrHoldRow(View row) {
+    releaseHeldRow();
+    if (isSettled(row.getId())) {
+      openSchedule(row.getId());
+    } else {
+      heldRow = row;
+      heldRow.setAlpha(HELD_ROW_ALPHA);
+    }
+  }
+
+  /**
+   * Called after every report and at the end of the wait. A finishing activity opens nothing, as
+   * its onPause may still be to come.
+   */
+  private void openHeldRowIfSettled() {
+    if (heldRow == null || !isSettled(heldRow.getId()) || isFinishing()) {
+      return;
+    }
+    int rowId = heldRow.getId();
+    releaseHeldRow();
+    openSchedule(rowId);
+  }
+
+  private void releaseHeldRow() {
+    if (heldRow != null) {
+      heldRow.setAlpha(1f);
+      heldRow = null;
+    }
+  }
+
+  /**
+   * Both schedule screens receive their id under the same key "night_vision_switch".
+   */
+  private void openSchedule(int rowId) {
     Map map = new HashMap();
-    switch (view.getId()) {
+    switch (rowId) {
       case R.id.ly_navigate_schedule:
         map.put("night_vision_switch", nightVisionSwitchId);
         ActivityNavigator.startActivity(this, NightVisionScheduleActivity.class, false, map, true);
@@ -277,6 +367,16 @@
         map.put("night_vision_switch", whiteLightSwitchId);
         ActivityNavigator.startActivity(this, WhiteLightScheduleActivity.class, false, map, true);
         break;
+    }
+  }
+
+  @OnClick({R.id.back, R.id.ly_navigate_schedule, R.id.white_light_schedule})
+  public void onViewClicked(View view) {
+    switch (view.getId()) {
+      case R.id.ly_navigate_schedule:
+      case R.id.white_light_schedule:
+        openOrHoldRow(view);
+        break;
       case R.id.back:
         finish();
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
